The tests cover the TARGET_DEVICE manifest meta-data only partly. The "tv" case checks just the push flag. It does not check that no push receiver is registered, or that the game view still comes up. Nothing covers an explicit "phone" value, which should behave like the default. The package-info rewriting is also written inline in one test, so a second device case would have to copy it. Please widen the coverage of the target-device setting, for both values, so that a regression in how onCreate reads it shows up.

The only test that touches the target device today is pushStaysOffOnTv. It fetches the package info with GET_META_DATA, puts "tv" under TARGET_DEVICE in the application meta-data, reinstalls the package through the shadow package manager, builds the activity and asserts that isPushEnabled is false. That is all it checks. The start-up test runs with the default value, which the existing comment calls "phone". It asserts isPushEnabled is true and that exactly one receiver answers the CocosBaseActivity.MESSAGE_RECEIVED_ACTION intent.

Two outcomes of the "tv" path are left open. The first is the receiver. The start-up test treats the push flag and the registered receiver as the same fact seen twice. A tv run could set the flag to false and still register the receiver, and the tv test would pass. The second is the game itself. A tv device should lose push and nothing else. If the tv branch in onCreate returned early or skipped building the GL view, no test would notice, because the tv test never looks at the content view.

The other gap is the explicit "phone" value. The default reaches onCreate through whatever the test manifest holds. Naming "phone" outright exercises the comparison in onCreate directly rather than the fallback. A comparison that only worked for the absence of a value, or for the exact default string, would slip through. A test that writes "phone" and expects the same push state as the default start pins that down.

To cover two device values without copying the four lines of package rewriting, I move them into a private static helper, setTargetDevice(String). It does exactly what the tv test does inline now: get the package manager, read the package info with GET_META_DATA, put the value under TARGET_DEVICE, and install the info through shadowOf(pm). It must run before Robolectric.buildActivity(...).setup(), because onCreate reads the value then. The helper's comment says so, replacing the inline comment in the tv test that made the same point.

In the same way, the receiver count becomes pushReceiverCount(). It asks the application shadow for the receivers matching a new MESSAGE_RECEIVED_ACTION intent and returns the size. The start-up test keeps asserting 1, now through the helper. The tv test asserts 0 and the new phone test asserts 1. Keeping that query in one place means all three tests count the same way. If the action or the way of counting ever changes, it changes once.

The package name "com.pridanex.play2word" is written twice: in the package-info lookup and in the expected settings URI of the permission test. With the lookup moving into a helper, I add a PACKAGE_NAME constant on the test class and use it in both places. The settings assertion then compares against "package:" + PACKAGE_NAME, which is the same string as before, so that check keeps its strength.

In the tv test, a few things follow setTargetDevice("tv"). The test builds the activity and asserts isPushEnabled is false, as it does now. It then asserts that pushReceiverCount() is 0. It also fetches android.R.id.content and asserts that its first child is a Cocos2dxGLSurfaceView. That last check copies the start-up test's own first assertion, so the two tests agree on what "the game is shown" means.

The new test, pushStaysOnForAnExplicitPhoneTarget, calls setTargetDevice("phone"), builds the activity, asserts isPushEnabled is true and asserts pushReceiverCount() is 1. I do not add a test for other values such as an unknown string. Nothing I can rely on says what onCreate should do with one, and guessing would make the test describe a behaviour nobody decided on.

With "tv" under the present lines, the tv test asserts one thing: isPushEnabled is false. A build that registered the push receiver anyway would leave one matching receiver and still pass. Under the new lines the same build fails, because pushReceiverCount() returns 1 where 0 is expected. A build that skipped the GL view on tv fails on the instanceof check. With "phone" written explicitly there is no test at all today. Afterwards the expected values are true for the flag and 1 for the receiver count, the same pair the start-up test asserts for the default.

One edge matters: Robolectric resets the package manager between tests. So the meta-data written by setTargetDevice in one test does not leak into the start-up or permission tests. Those keep running with the manifest default, as they do today. The helper assumes the application meta-data bundle exists. The tv test already assumes this by calling putString on it directly, and a default "phone" value implies it is there.

The class comment at the top describes "another" test that changes the meta-data so push stays off on tv. That stops being accurate once there are two such tests and the tv one also checks the game view. I rewrite that sentence to cover both device tests and leave the rest of the comment as it is. No assertion is dropped or loosened. The start-up test's receiver check keeps its value of 1, and the settings URI check keeps its exact string.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppActivity's startup and permission handling. One test checks what a
  * normal start sets up: the GL view, launch data, push receiver, default IAP and the first script.
- * Another changes the manifest meta-data before building the activity so that push stays off on a
- * "tv" device. The last walks a camera permission request through grant and denial, ending in the
- * app's system settings page.
+ * Two others change the manifest meta-data before building the activity: push stays off on a "tv"
+ * device while the game still starts, and an explicit "phone" keeps push on as the default does.
+ * The last walks a camera permission request through grant and denial, ending in the app's system
+ * settings page.
  */
 package com.pridanex.play2word;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    private static final String PACKAGE_NAME = "com.pridanex.play2word";
+
     @Test
     public void startShowsTheGameAndTellsTheScript() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -54,8 +57,7 @@
         assertTrue(new JSONObject(AppHelper.readFileData(activity, "launchData.txt")).getLong("launchTime") > 0);
         assertTrue(activity.isPushEnabled);
         // Exactly one receiver is registered for the push message action.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(CocosBaseActivity.MESSAGE_RECEIVED_ACTION)).size());
+        assertEquals(1, pushReceiverCount());
         assertTrue(DDIAP.getIAP() instanceof ShafaIAP);
         // The script learns the API level as soon as the activity starts.
         assertTrue(Scripts.all().contains("window.android={apiLevel:6}"));
@@ -67,16 +69,28 @@
 
     @Test
     public void pushStaysOffOnTv() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo info = pm.getPackageInfo("com.pridanex.play2word", PackageManager.GET_META_DATA);
-        // The package info is replaced before the activity is built, so onCreate reads "tv"
-        // instead of the default "phone".
-        info.applicationInfo.metaData.putString("TARGET_DEVICE", "tv");
-        shadowOf(pm).installPackage(info);
+        // onCreate reads "tv" instead of the default "phone".
+        setTargetDevice("tv");
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         assertFalse(activity.isPushEnabled);
+        // With push off, nothing listens for the push message action.
+        assertEquals(0, pushReceiverCount());
+        // Only push is dropped: the Cocos GL surface view is still the first child.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+    }
+
+    @Test
+    public void pushStaysOnForAnExplicitPhoneTarget() throws Exception {
+        // Naming "phone" outright must behave like the default.
+        setTargetDevice("phone");
+
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        assertTrue(activity.isPushEnabled);
+        assertEquals(1, pushReceiverCount());
     }
 
     @Test
@@ -102,6 +116,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.pridanex.play2word", settings.getDataString());
+        assertEquals("package:" + PACKAGE_NAME, settings.getDataString());
+    }
+
+    /**
+     * Replaces the TARGET_DEVICE meta-data of the installed package. Call it before the activity
+     * is built, since onCreate reads the value then.
+     */
+    private static void setTargetDevice(String device) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = pm.getPackageInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
+        info.applicationInfo.metaData.putString("TARGET_DEVICE", device);
+        shadowOf(pm).installPackage(info);
+    }
+
+    /** Counts the receivers registered for the push message action. */
+    private static int pushReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(CocosBaseActivity.MESSAGE_RECEIVED_ACTION)).size();
     }
 }
